The toll label on a driving segment can only ever read in one fixed Chinese wording, one phrase for a fully tolled stretch and one for a partly tolled stretch. An app that shows routes in another language, or wants shorter text, has to overwrite the label by hand, and loses that text whenever the toll type is set again. Let callers choose both phrases for a segment, have the label follow at once and on later toll type changes, and let them return to the built-in wording. Segments nobody customises must read exactly as today.

The toll label is derived data. setTollType stores the number and then picks a phrase: 1 gives 全路段收费, 2 gives 部分路段收费, and anything else clears the label. Both phrases are literals inside that method, so the rule for when a label applies and the words it uses are welded together. A caller can influence the rule through the number, but has no say in the words.

There is a workaround today, because tollLabel is a public field and can simply be assigned. It does not hold. Take a segment with toll type 1 whose label a caller overwrites with "Toll road". If setTollType(2) runs afterwards, the label becomes 部分路段收费, and the caller's language is gone without any signal. To stay correct the caller would have to repeat the mapping from 1 and 2 to phrases in its own code and reapply it after every call, which is exactly the knowledge this class is meant to hold.

So I want the segment to remember its two phrases and the label to be computed from them. The choice becomes a method taking the full-toll and part-toll wording together, since a caller that translates one will nearly always translate the other, and a half-translated pair is rarely what anyone wants. The mapping itself moves into one private helper that both setters use, so there is still a single place that decides which toll type gets which phrase.

I consider two other shapes. A static setting for the whole class would need only one call per app, but it would be shared mutable state: labels already computed would keep the old words while new ones got the new words, and two screens with different needs would fight over it. Passing phrases along with the toll type would put the burden on whoever sets the type. That is the route parser, which calls setTollType with the fee value from the response and has no reason to know about display language. Keeping the wording on the segment lets display code apply it after parsing, and the parser carries on as it is.

With the new behaviour the same example works out differently. A segment of type 1 given "Toll road" and "Partly tolled" has its label switch to "Toll road" immediately. A following setTollType(2) yields "Partly tolled", and setTollType(0) clears the label as it does now. A segment that never receives custom wording starts with the built-in phrases, so setTollType(1) still produces 全路段收费 and setTollType(2) still produces 部分路段收费.

Going back to the default needs a clear meaning, and null is the natural one: a null phrase restores the built-in text for that kind of toll. It applies to each argument separately, so passing "Toll road" and null customises the first and keeps 部分路段收费 for the second. It also means a missing translation falls back to readable text rather than putting null into a field that starts out non-null.

Two side effects deserve stating in the comments. Choosing the wording recomputes the label from the current toll type, so text previously assigned straight to tollLabel is replaced. Likewise, code that assigns the public tollType field directly still leaves the label behind, but the label now catches up on the next call to either setter, not just setTollType. The wording should also stay out of equality: two segments describing the same stretch of road are the same segment in whichever language they are labelled. The new state is therefore only used for the label, and I say so next to it and in the header, which currently credits setTollType alone with keeping the label in step.

A test should pin the untouched defaults for types 0, 1 and 2, then the custom phrases for 1 and 2 when the wording is chosen both before and after the type is set. It should also cover the single-null case, a return to the built-in text with both arguments null, and the label refreshing after a direct assignment to tollType followed by a choice of wording.

@@ -1,6 +1,7 @@
 /*
  * Describes one driving segment of a route, adding toll, sign-board, lane and via-point data to
- * the base RouteSegment. setTollType keeps tollLabel in step with tollType. equals and hashCode
+ * the base RouteSegment. setTollType and setTollLabelTexts keep tollLabel in step with tollType,
+ * the latter also choosing its wording, which takes no part in equality. equals and hashCode
  * compare segments by distance, start index, toll type and text fields. equals also compares the
  * toll station and sign board lists, but only where both sides have them.
  */
@@ -17,6 +18,10 @@
 public class CarSegment extends RouteSegment {
 
     public int tollType = 0; // 0:非收费路段 1：全路段收费 2：部分路段收费
+    /**
+     * Worded by setTollLabelTexts. Text assigned here directly lasts only until the next call of
+     * setTollType or setTollLabelTexts.
+     */
     public String tollLabel = ""; // 收费标签
     public boolean tollFlag = false; // 收费标志
     /**
@@ -41,6 +46,15 @@
      * Held only for callers through the accessors; equals and hashCode ignore it.
      */
     private SegmentDetail extraInfo;
+
+    private static final String DEFAULT_FULL_TOLL_TEXT = "全路段收费";
+    private static final String DEFAULT_PART_TOLL_TEXT = "部分路段收费";
+
+    /**
+     * Wording of tollLabel for toll types 1 and 2, never null; equals and hashCode ignore both.
+     */
+    private String fullTollText = DEFAULT_FULL_TOLL_TEXT;
+    private String partTollText = DEFAULT_PART_TOLL_TEXT;
 
     public void setExtraInfo(SegmentDetail extraInfo) {
         this.extraInfo = extraInfo;
@@ -125,12 +139,30 @@
 
     public void setTollType(int tollType) {
         this.tollType = tollType;
+        refreshTollLabel();
+    }
+
+    /**
+     * Chooses the wording of tollLabel for this segment and applies it at once to the current
+     * tollType. Later setTollType calls keep using it. A null argument restores the built-in
+     * text for that kind of toll.
+     *
+     * @param fullTollText label for toll type 1, the whole segment is tolled
+     * @param partTollText label for toll type 2, part of the segment is tolled
+     */
+    public void setTollLabelTexts(String fullTollText, String partTollText) {
+        this.fullTollText = fullTollText != null ? fullTollText : DEFAULT_FULL_TOLL_TEXT;
+        this.partTollText = partTollText != null ? partTollText : DEFAULT_PART_TOLL_TEXT;
+        refreshTollLabel();
+    }
+
+    private void refreshTollLabel() {
         // Any value other than 1 or 2, including the default 0, clears the label. Assigning the
-        // public tollType field directly leaves tollLabel unchanged.
+        // public tollType field directly leaves tollLabel unchanged until one of the setters runs.
         if (tollType == 1) {
-            tollLabel = "全路段收费";
+            tollLabel = fullTollText;
         } else if (tollType == 2) {
-            tollLabel = "部分路段收费";
+            tollLabel = partTollText;
         } else {
             tollLabel = "";
         }
